The score submission in the game's form class is harder to read than it needs to be. The request address repeats the same "&key=" plus encoded-value pattern three times inline, and the download, the draining of the reply and the tidy-up of the connection all sit in one method with nested error handling. The reply stream is also left open if reading it fails. I'd like submission written so each query parameter is built one way, and the network round trip reads plainly. The request sent to the backend must stay exactly the same, since the server depends on it.

Today `run()` does everything at once. It declares a nullable `HttpConnection`, builds the request address with one long concatenation, opens the connection, drains the input stream byte by byte, closes the stream, and then in a `finally` block closes the connection inside its own nested try/catch. Any failure along the way goes to `e.printStackTrace()`. It works, but the structure hides two separate jobs: building the query, and performing a fire-and-forget GET whose body nobody reads.

The address building has an obvious repeated shape. The name, e-mail and country parts are each written as `"&" + key + "=" + Scorecard.encodeParam(value)`. Only the game id and the score break the pattern, because they are not passed through the encoder. That repetition is the kind of thing that goes wrong quietly. Someone adds a fourth field, forgets the encoder or the ampersand, and the backend sees a malformed query.

I want a tiny private static helper that returns one encoded pair: `"&" + name + "=" + Scorecard.encodeParam(value)`. The three encoded fields then read as three short calls, and the score stays a plain `"&score=" + score`, exactly as it is now. I am deliberately not putting the game id or score through the helper. That would start encoding values that are sent raw today, and the server may rest on that form.

For the round trip I want a separate `fetch(String url)` that declares `throws IOException`. It opens the connection, then uses try/finally blocks so that the stream is closed after draining and the connection is closed after that. This removes the `conn = null` dance and the nested catch inside `finally`. It needs an import of `java.io.IOException`, next to the existing `InputStream` import. `run()` then shrinks to building the address and calling `fetch` inside a single try/catch that keeps the existing `e.printStackTrace()` handling. It still runs on its own thread, because `commandAction` still starts it only when `global` is set, and I leave that untouched.

The code itself suggests an alternative: keep everything inline and only add a close-quietly helper for the tail. `InputStream.close` and `HttpConnection.close` share no supertype with a `close()` I could use from one helper in this profile, though, so I would need two helpers to tidy only the cleanup. Splitting by responsibility, query versus transport, removes more of the awkwardness with less code. A `StringBuffer`-based builder is another option, but ordinary concatenation with the helper is shorter and keeps the existing line that starts the address untouched.

Behaviour on the success path stays the same. Take score 120 with the name and e-mail the player has just typed. Today the request is the base address with `?game=` and `GameConfig.gameId`, then `&name=` with the encoded name, `&email=` with the encoded e-mail, `&country=` with the encoded country, and `&score=120`. Under the new lines each `param(...)` call yields exactly the same "&name=…", "&email=…" and "&country=…" pieces, joined in the same order, so the string handed to `Connector.open` is character for character the same. Since the concatenation starts with the string literal, `GameConfig.gameId` is converted the same way as before, whatever its type.

The failure paths differ slightly, and I have checked them. If `openInputStream` or `read` throws, the connection is still closed by the outer finally, as today. In the read case the stream is now also closed, where the old code leaked it. If `Connector.open` throws or the cast fails, there is no connection to close, which matches the old `conn != null` guard. The one difference is in what gets printed. When both the work and a close fail, the close exception now replaces the earlier one in the single `printStackTrace`, where before both were printed. Nothing reaches the caller either way, because `run()` still swallows every `Exception`.

Nothing outside the class depends on the new members. `param` and `fetch` are private. `run()`, `setup`, `storeScore`, `commandAction` and the package-visible fields and commands that the canvas and the tests touch keep their names and signatures. The comment above `run()` about sending the score beside the scorecard page is still true, so it stays. I add short comments on the two helpers in the same style as the rest of the file.

As for tests, the existing test drives `commandAction` with the submit and back commands and checks the top-five handling through `storeScore`, and none of that moves. A useful addition would pin the exact request string for a known name, e-mail, country and score. That probably needs the address building reachable without a live connection, so for now the helper structure at least makes the query logic easy to inspect.

The result is a `run()` of a handful of lines, a one-line helper for encoded pairs, and a small transport method whose cleanup is ordinary nested try/finally. The request format is unchanged.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.GameConfig;
@@ -67,28 +68,36 @@
 
     /** Sends the score beside the scorecard's globalhighscore1.asp. */
     public void run() {
-        HttpConnection conn = null;
         try {
             String url = "http://www.pinegate.example/backend/submitscore.asp?game=" + GameConfig.gameId +
-                         "&name=" + Scorecard.encodeParam(midlet.playerName) +
-                         "&email=" + Scorecard.encodeParam(midlet.playerEmail) +
-                         "&country=" + Scorecard.encodeParam(midlet.country) +
+                         param("name", midlet.playerName) +
+                         param("email", midlet.playerEmail) +
+                         param("country", midlet.country) +
                          "&score=" + score;
-            conn = (HttpConnection) Connector.open(url);
-            InputStream in = conn.openInputStream();
-            while (in.read() != -1) {
-            }
-            in.close();
+            fetch(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** One "&name=value" pair of the request, with the value encoded for the query string. */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + Scorecard.encodeParam(value);
+    }
+
+    /** Opens the url and reads the reply through to its end; the reply itself is not needed. */
+    private static void fetch(String url) throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(url);
+        try {
+            InputStream in = conn.openInputStream();
+            try {
+                while (in.read() != -1) {
+                }
+            } finally {
+                in.close();
+            }
         } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            conn.close();
         }
     }
 }
